When this occupancy-status test fails, the only failure text is the long query string, so it is hard to tell whether the search found nothing or found tuples that do not satisfy the constraint. A null search result is not reported clearly either. Failures should say what actually went wrong.

The test runs `test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path)`, passes the returned tuples to `verifyResult`, and asserts that the verdict equals "true". The assertion message is the query itself. JUnit does print "expected:<true> but was:<...>" after the message, but that text sits at the end of a query that runs to many clauses. The message also never says how many tuples the search produced. If `result` comes back null, `verifyResult` is handed null and probably fails with an unrelated exception, or returns something unhelpful. Either way the failure does not point at the search.

I want two things. First, a null result should fail right after the search with a message that says the search returned nothing. Second, the final assertion should put the verdict and the tuple count up front, followed by the query. Putting the verdict first keeps it readable even though the query is long. I am not adding a check that the list is non-empty. I cannot be sure that `verifyResult` treats an empty list as a failure, and a new emptiness assertion could reject a run that passes today. Reporting `result.size()` in the message gives the same diagnostic value without changing which runs pass. Once `assertNotNull` has run, calling `result.size()` in the message is safe.

Here are two examples. Suppose the search yields one tuple and `verifyResult` returns "false". Today the failure reads as the whole query, then "expected:<[tru]e> but was:<[fals]e>". With the new message it starts with `verifyResult returned "false" for 1 tuple(s) found by the AVM search; query was:` and then the query. If `result` is null, today the failure surfaces from inside `verifyResult`, or not at all. Now `assertNotNull` fails immediately and names the AVM search.

The comment above the assertion says the query is the assertion message. That is no longer true, so the comment needs rewording. A passing run is unaffected: the same query goes to the same search, and the verdict is still compared to "true". Only the failure text and the extra null check differ.

@@ -64,11 +64,20 @@
 		// result holds the tuples the search returns for this exact query string.
 		result = test (1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		
+		// A null result means the search produced nothing to verify; fail here with a clear
+		// message instead of letting verifyResult stumble over it.
+		Assert.assertNotNull("AVM search returned no result tuples for the "
+				+ "Identify_Changed_Occupancy_Status query", result);
+		
 		
 		String verdict = verifyResult(query, result);
 		
 		
-		// The query is the assertion message, so the failing constraint is printed in full.
-		Assert.assertEquals(query, "true", verdict);
+		// The message names the verdict and the tuple count before the query, so a failure shows
+		// what verifyResult reported as well as the full constraint that was checked.
+		String message = "verifyResult returned \"" + verdict + "\" for "
+				+ result.size() + " tuple(s) found by the AVM search; query was: "
+				+ query;
+		Assert.assertEquals(message, "true", verdict);
 	}
 }
